When trades update quickly, the trade report panel does far more work than it needs to. Every update queues its own pass on the FX thread that rescans the whole trade history to rebuild the instrument list. When a report is on show, each pass can also start a complete new report calculation. Updates that land before the panel has locked itself for the previous calculation start further ones. A burst of fills can therefore freeze the UI and pile up overlapping calculations. The panel should do one refresh per burst and keep at most one regeneration pending, without ever leaving a stale report.

Today `onTradesUpdated` posts a runnable through `UIUtil.runOnFxThread` for every call it receives. That runnable calls `refreshInstruments()`. If a report is on show, it either sets `tradesUpdatedWhileBusy`, when `generateButton` is disabled, or calls `generateButton.fire()`. Nothing joins calls that arrive close together. Fifty updates in a burst give fifty FX-thread passes, and each pass reads the complete valid trade history.

`refreshInstruments` itself builds the distinct instrument list with `insts.contains(th.getMWInstrument())` for each trade. That is a linear scan of the instruments found so far, repeated for every trade. With 10,000 trades spread over 20 instruments, that comes to as many as 200,000 `equals` calls per pass. In a burst, the panel pays this once per update, on the FX thread.

The worse cost is regeneration. The button handler hands `new TradeReport(...)` to `AsyncRunner` and returns at once. The panel is only locked when the background task reaches `setReport` and the property listener's first `UIUtil.runLater` runs. Between the click and that runnable, `generateButton` is still enabled. Any update pass that runs in that window sees an enabled button and fires again. Each fire builds a fresh `TradeReport` and runs `calculate()` on the background runner, probably in parallel with the others. The `tradesUpdatedWhileBusy` flag only helps once the panel is actually disabled.

I want three things. A burst should give one FX pass. A generation should count as running from the moment it is started on the FX thread, not from the moment it locks the panel. And the distinct-instrument scan should be linear.

For the first, an `AtomicBoolean` marks that a pass is queued. `onTradesUpdated` returns early when `compareAndSet(false, true)` fails, because the queued pass will read the trade history when it runs and so covers these updates too. The runnable clears the flag as its very first step, before `refreshInstruments` reads anything. An update that arrives after that point queues a new pass. At worst there is one redundant pass, never a missed one. Clearing the flag first also means an exception inside the pass cannot leave it set. When `onTradesUpdated` is itself called on the FX thread, `runOnFxThread` presumably runs the pass straight away, and the flag is set and cleared around it, which is harmless.

For the window, the button handler raises an FX-thread counter, `generationsRunning`, before it hands off to the background. The background task wraps `setReport` in a try/finally whose finally posts `generationFinished` with `UIUtil.runLater`. The update pass now defers when `generationsRunning > 0 || generateButton.isDisabled()`, so the window between click and lock is covered.

I chose a counter rather than a boolean because a quick double click can start two generations. A boolean would be cleared when the first one ends while the second is still running.

Ordering is the subtle part. `setReport` runs the property listener synchronously, and that listener queues the redraw with `UIUtil.runLater` before `setReport` returns. Only afterwards does the finally queue `generationFinished`. Assuming `UIUtil.runLater` keeps FIFO order, as `Platform.runLater` does (this still has to be checked), `generationFinished` always runs after the redraw has unlocked the panel.

That order is also why the deferred fire must move. If the redraw's finally fired while the counter was still 1, an update pass slipping in between the redraw and `generationFinished` would set the flag, and no one would pick it up. So the redraw's finally now fires only when `generationsRunning == 0`. `generationFinished` decrements the counter, and when it reaches zero with the flag set and the button enabled, it clears the flag and fires. Keeping the zero-counter branch in the redraw preserves the old behaviour for a report that some other caller sets through `setReport` from a background thread, because no `generationFinished` follows such a report. When a calculation throws after locking the panel, no redraw comes and the panel stays locked as it does today. The counter is still decremented, and the request is kept rather than fired on a disabled button.

I considered locking the panel synchronously in the handler instead. `Button.fire()` does nothing on a disabled button, though. A lock that is never released after a failing constructor would also leave the panel unusable, so I prefer the counter.

I also considered filtering regenerations by the contents of `invalidated`. It is a raw `List` whose elements I can only guess at, and the panel has no reliable way to read the shown report's instrument, so any skip would risk a stale report. I leave it alone.

For the instruments, a `LinkedHashSet` drops repeats with one hash lookup per trade and keeps first-seen order. The result is copied into the same `insts` list, so `CommonUtil.sameElements`, the rebuild order and the reference comparison that restores the selection all see exactly what they saw before. A null instrument is kept once, as the old `contains` check did. The one assumption is that `MWInstrument.hashCode` agrees with its `equals`. Instances appear to come from a registry through `MWInstrument.get`, and the selection logic already compares them by reference, so this is probably true, but it is worth confirming. For the example above, the pass drops from up to 200,000 comparisons to 10,000 set insertions plus one copy of 20 elements.

Nothing a caller sees changes. `onTradesUpdated`, `setReport`, `getReport` and the saved name-value pairs keep their signatures and formats, and the restore path is untouched. The comments about the deferred fire and the field documentation of `tradesUpdatedWhileBusy` need to name the new hand-off so they stay true.

A test should pin down several things. Several `onTradesUpdated` calls made before the FX thread runs yield a single `refreshInstruments` pass. An update that arrives after a click but before the lock sets the deferral flag instead of firing. A deferred update during a button generation leads to exactly one regeneration after `generationFinished`. A `setReport` from another thread with a deferred update still regenerates in the redraw. The instrument box lists the same instruments, in the same order, as before for a history with many repeated instruments.

As an example, take a burst of ten updates while a report is on show and the panel is idle. Under the present code, ten passes run. The first fires a generation, and any of the next nine that run before the lock runnable fire more, so several calculations overlap. Under the new code, one pass runs and fires once. A later pass that lands before the lock sees `generationsRunning` at 1 and only sets the flag. Once the redraw and `generationFinished` have run, exactly one follow-up generation picks up the remaining trades.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -67,9 +70,19 @@
     // With all trades checked both times are passed as -1, otherwise the picker times in
     // milliseconds; account and instrument are read when the background task runs, and
     // getSelectedInstrument gives null for the All entry.
-    generateButton = createButton("BTN_GENERATE_REPORT", e->runInBackground(()->
-        setReport(new TradeReport(getSelectedAccount(), getSelectedInstrument(),
-                                allTradesBox.isSelected()?-1:startPicker.getTimeMillis(), allTradesBox.isSelected()?-1:endPicker.getTimeMillis()))));
+    // The generation is counted on the FX thread as soon as it starts, so onTradesUpdated also sees
+    // it before the panel is locked; generationFinished ends the count after the redraw.
+    generateButton = createButton("BTN_GENERATE_REPORT", e->{
+      generationsRunning++;
+      runInBackground(()->{
+        try {
+          setReport(new TradeReport(getSelectedAccount(), getSelectedInstrument(),
+                                  allTradesBox.isSelected()?-1:startPicker.getTimeMillis(), allTradesBox.isSelected()?-1:endPicker.getTimeMillis()));
+        } finally {
+          UIUtil.runLater(this::generationFinished);
+        }
+      });
+    });
 
     // Running this before the row is built means the instrument box already holds at least the All
     // entry and has a value.
@@ -121,8 +134,9 @@
           setBusy(false);
           setDisable(false);
           enableFields();
-          // Trades that came in while the report was calculated are taken in now.
-          if (tradesUpdatedWhileBusy) {
+          // Trades that came in while the report was calculated are taken in now, unless a
+          // generation from the button is still finishing; generationFinished takes them in then.
+          if (tradesUpdatedWhileBusy && generationsRunning == 0) {
             tradesUpdatedWhileBusy = false;
             generateButton.fire();
           }
@@ -139,17 +153,35 @@
 
   @Override
   public void onTradesUpdated(List invalidated) {
+    // Updates often come in bursts. Only one pass is queued on the FX thread at a time; it reads
+    // the trade history when it runs, so it also covers updates that arrived while it was queued.
+    if (!tradesUpdatePending.compareAndSet(false, true)) return;
     // Refreshing edits the combo box, so it is moved onto the FX thread. A report on show is
-    // generated again, so it follows each fill; while one is calculated, it is generated again
-    // when it is done.
+    // generated again, at most once per pass; while one is being generated, it is generated again
+    // when that is done.
     UIUtil.runOnFxThread(() -> {
+      // Cleared before the history is read, so an update arriving from here on queues a new pass.
+      tradesUpdatePending.set(false);
       refreshInstruments();
       if (getReport() == null) return;
-      // The button is disabled while the panel is locked for a calculation, so the flag defers the
-      // regeneration to the redraw's finally block.
-      if (generateButton.isDisabled()) tradesUpdatedWhileBusy = true;
+      // A generation counts from the click until its background task has ended, which covers the
+      // time before the panel is locked; the button is disabled while the panel is locked. Either
+      // way the flag defers the regeneration instead of starting another calculation.
+      if (generationsRunning > 0 || generateButton.isDisabled()) tradesUpdatedWhileBusy = true;
       else generateButton.fire();
     });
+  }
+
+  /**
+   * Runs on the FX thread once a generation's background task has ended, after the redraw it
+   * queued. When the last running generation ends and trades came in meanwhile, the report is
+   * generated once more; a panel that is still locked keeps the request.
+   */
+  private void generationFinished() {
+    generationsRunning--;
+    if (generationsRunning > 0 || !tradesUpdatedWhileBusy || generateButton.isDisabled()) return;
+    tradesUpdatedWhileBusy = false;
+    generateButton.fire();
   }
 
   @Override
@@ -176,11 +208,12 @@
    * an empty box on the first call, both lists are empty, so the box gets only All, selected.
    */
   private void refreshInstruments() {
-    List<MWInstrument> insts = new ArrayList<>();
-    List<TradeHistory> list = TradeHistoryDirectory.getAllValid();
-    for (TradeHistory th : list)
-      if (!insts.contains(th.getMWInstrument()))
-        insts.add(th.getMWInstrument());
+    // Runs on every trade update, so repeats are dropped by a set instead of scanning the
+    // instruments found so far for each trade; the set keeps the order in which they first appear.
+    Set<MWInstrument> found = new LinkedHashSet<>();
+    for (TradeHistory th : TradeHistoryDirectory.getAllValid())
+      found.add(th.getMWInstrument());
+    List<MWInstrument> insts = new ArrayList<>(found);
     List<MWInstrument> boxInsts = new ArrayList<>();
     for(Object item:instrumentBox.getItems()) {
       LabeledValue wb = (LabeledValue) item;
@@ -439,7 +472,16 @@
   private CheckBox allTradesBox;
   private Button generateButton;
   /**
-   * Set in onTradesUpdated and cleared in the redraw callback, both on the FX thread.
+   * Set in onTradesUpdated and cleared in the redraw callback or in generationFinished, all on the
+   * FX thread.
    */
   private boolean tradesUpdatedWhileBusy;
+  /**
+   * Generations started by the generate button whose background task has not ended; FX thread only.
+   */
+  private int generationsRunning;
+  /**
+   * Set while a trade update pass is queued on the FX thread and has not started yet.
+   */
+  private final AtomicBoolean tradesUpdatePending = new AtomicBoolean();
 }
